When the PDA scanner test fails, its message rarely says which part of the scenario broke. The module page 货位盘0 is opened twice with the same texts, the same code is scanned before and after setup, and the back counter is compared as a bare number. A reader has to go to line numbers to tell the phases apart. Failures should state in words which phase went wrong and what was expected there, and back failures should also report how the window answered the key press. Everything checked today must still be checked.

The test is one long scenario, and it repeats itself on purpose. It opens 货位盘0, scans A-01-01 and expects nothing, sets up the scanner, opens 货位盘0 again, scans A-01-01 again and expects it to show. Then it presses back with the page open and once more with it closed. Later phases reuse texts of earlier ones, so a failure that names only such a text fits more than one phase.

The two openings are the clearest case. Both click 货位盘0 after scrolling to it and then call waitForText with 提交盘0. If the second opening stalls, perhaps because saving the settings did not lead back to where the entry is, the failure concerns the same texts as a stall in the first. The causes are quite different, though: the first points at login or navigation, the second at the settings step. I want the phase in the message itself, since a report summary often shows only that.

I put the opening into one helper that takes the phase as a string, catches whatever the click or the wait throws, and rethrows it as an AssertionError with the phase in front and the caught failure as its cause. I catch Throwable because a missing node and a timed-out wait need not share a narrower type, and waitForText is inherited, so what it throws still has to be checked. Keeping the cause matters more than the new sentence: the detail about the node lives there and must not be lost. With a second opening that stalls, the headline becomes "货位盘0 did not open after the scanner was set up", where the first opening would end in "before the scanner was set up".

I could wrap every phase of the test in such a block. That would reindent the whole method and bury the scenario, and the single assertions have simpler ways to carry text. So the helper covers only the click and wait that occur twice, and the other checks get their message directly.

The scan that must not arrive uses assertDoesNotExist, which accepts no message. I replace it with a count of the nodes showing A-01-01, compared to 0 through assertEquals with a message. This is no looser: any single match still fails. If the broadcast leaked through and one node showed the code, the result would read "Nodes showing the scan before the scanner was set up expected:<0> but was:<1>". Fetching the nodes with its defaults also insists that some Compose content exists, so an absent UI cannot pass as an absent scan. The scan that must arrive keeps assertExists, which does take a message, and so keeps its demand for exactly one match.

The back checks have a different gap. The helper sends a down and an up through the window callback and drops both results of dispatchKeyEvent. When the counter is wrong, those two booleans are the first thing I would want to know: was the key refused, or accepted and passed on? I let the helper return them as a short text, and the test puts that text into its messages. I do not assert the booleans. The test's contract is that the page stays and the counter does not move, and how the activity reports a held key is its own business.

For example, suppose the open page lets one press through and both key events report true. The counting callback takes the press and does nothing else with it, so 提交盘0 probably still shows and the first counter check is the one that fails. Today that gives "expected:<0> but was:<1>" and nothing more. With the new lines it gives "Back presses let through by the open page (down handled=true, up handled=true) expected:<0> but was:<1>". The second counter check gets its own sentence, so a 0 where 1 is expected reads as a press that never reached the dispatcher with the page closed.

The press text has to leave the onActivity lambda, so it lives in a variable next to backs and is assigned inside the lambda. The second call overwrites it, which is right, because each message is built straight after its own press. The order of the key events stays, and the looper is still drained before the helper returns, so the counter is final when it is read.

No new test case is needed, since what changes is only how this one explains itself. What has to hold is that every former check is still there with the same expected value: no scan before setup, one after it, the page still present after back, and a counter of 0 and then 1. The one new import is the multi-node finder.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,13 +34,31 @@
         compose.waitForIdle()
     }
 
-    private fun back(activity: MainActivity) {
+    /**
+     * The test opens the page twice with the same texts, so [phase] goes into the failure to tell
+     * the two apart. What actually went wrong stays attached as the cause.
+     */
+    private fun openModulePage(phase: String) {
+        try {
+            compose.onNodeWithText("货位盘0").performScrollTo().performClick()
+            waitForText("提交盘0")
+        } catch (e: Throwable) {
+            throw AssertionError("货位盘0 did not open $phase", e)
+        }
+    }
+
+    /**
+     * Returns what the window callback reported for each half of the press. Callers put it into
+     * their failure messages; it is not asserted itself.
+     */
+    private fun back(activity: MainActivity): String {
         // A down and an up are both dispatched, so the activity sees a complete key press rather
         // than a lone down.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
             activity.window.callback.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
         ShadowLooper.idleMainLooper()
+        return "down handled=${handled[0]}, up handled=${handled[1]}"
     }
 
     @Test
@@ -47,11 +66,12 @@
         TestSupport.loginAs()
         val scenario = launch()
         compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("货位盘0").performScrollTo().performClick()
-        waitForText("提交盘0")
+        openModulePage("before the scanner was set up")
         // Before the scanner is set up in 扫码设置, the same broadcast leaves the screen unchanged.
         scan("A-01-01")
-        compose.onNodeWithText("A-01-01").assertDoesNotExist()
+        // Counted rather than assertDoesNotExist, which takes no message.
+        val early = compose.onAllNodesWithText("A-01-01").fetchSemanticsNodes().size
+        assertEquals("Nodes showing the scan before the scanner was set up", 0, early)
 
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.onNodeWithText("扫码设置").performScrollTo().performClick()
@@ -60,28 +80,31 @@
         // It is turned on before saving.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("保存").performClick()
-        compose.onNodeWithText("货位盘0").performScrollTo().performClick()
-        waitForText("提交盘0")
+        openModulePage("after the scanner was set up")
         scan("A-01-01")
-        compose.onNodeWithText("A-01-01").assertExists()
+        compose.onNodeWithText("A-01-01")
+            .assertExists("The scan should show exactly once after the scanner was set up")
 
         // Hardware back is swallowed on the module page; on the tabs it reaches the back callbacks.
         var backs = 0
+        // How the window answered the latest press, for the messages below.
+        var press = ""
         scenario.onActivity {
             // Added last, this callback runs first for any back that reaches the dispatcher, so
             // backs counts exactly the presses the screen let through.
             it.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() { backs++ }
             })
-            back(it)
+            press = back(it)
         }
-        compose.onNodeWithText("提交盘0", substring = true).assertExists()
-        assertEquals(0, backs)
+        compose.onNodeWithText("提交盘0", substring = true)
+            .assertExists("Back should leave the module page open ($press)")
+        assertEquals("Back presses let through by the open page ($press)", 0, backs)
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.waitForIdle()
         // With the module page closed, the same key press now reaches the dispatcher, and only
         // once.
-        scenario.onActivity { back(it) }
-        assertEquals(1, backs)
+        scenario.onActivity { press = back(it) }
+        assertEquals("Back presses reaching the dispatcher once the page is closed ($press)", 1, backs)
     }
 }
